Power-ups are timed against the wall clock and nothing outside can stop or hold them. If the game is paused, a shield or double fire keeps counting down and can run out before play resumes. When a game ends or restarts, an active power-up carries over into the next game until its timer runs out; the tests have to swap out the singleton by reflection to get a clean state. Game code needs to pause and resume the running countdowns, and to end both power-ups at once, without changing how pickups turn them on.

The holder keeps two boolean flags, `doubleFire` and `shield`, and each on method starts a fresh Swing `Timer` with `Constants_2.POWER_UPS_DELAY` as its delay. Each tick raises a counter. When the counter equals `Constants_2.POWER_UP_DURATION`, the listener stops its own timer and clears the flag. The comments give the duration as 1000 ticks of 10 ms. Callers only ever do two things: pickups call `doubleFireOn` or `shieldOn`, and the play page and ship poll `getShield` and `getDoubleFire`. Once a timer is started, nothing outside this class can touch it.

That causes two gaps. The first is pausing. The timers run on the Swing timer queue whatever the game is doing, so a power-up runs down in real time, not play time. Take the comment's figures. A shield picked up at 0 s, with the game paused at 3 s and resumed at 23 s, reaches its 1000th tick at about 10 s, in the middle of the pause. The flag clears while nobody is playing, and the player comes back with no shield after only about 3 s of use. The second gap is ending a game. If the ship dies with double fire active and a new game starts straight away, `getDoubleFire` stays true until the old counter reaches the duration. The only way to get a clean holder today is what the tests do: overwrite the `instance` field by reflection.

I want three operations that game code can call: pause, resume and reset. Pausing stops both timers and sets a `paused` flag. It leaves the boolean flags and the counters alone, so an active power-up still reports as on and keeps its progress. Resuming clears `paused` and starts the timer of each power-up whose flag is still true. A Swing `Timer` can be started again after `stop`, and because the count lives in this class, not in the timer, the countdown picks up from the same tick. In the example, the shield pauses at about tick 300, stays at 300 for the 20 s pause, and after resuming needs the remaining 700 ticks. It ends at about 30 s wall time, after the full 10 s of play.

One alternative is to hand out the timers, or add getters for them, and let the play page stop them. That spreads the rules for the timers across callers and breaks the point of the header comment, which is that the flags are the only shared state. Another is to recreate the timers on resume with a shortened duration. That is more work and gains nothing, since the counter already records progress and the existing equality check against `POWER_UP_DURATION` keeps working as long as only one timer counts per power-up, which the restart logic in the on methods already ensures. I keep the existing fields `doubleFireTimer` and `shieldTimer` under their current names, because the tests read them by reflection.

The tricky case is a pickup while paused. It should not happen in practice, but if `shieldOn` or `doubleFireOn` runs then, starting the new timer unconditionally would let that power-up count down during the pause. So both on methods still set the flag, reset the counter, stop any old timer and build the new one, but call `start` only when not paused. `resume` then starts it, because the flag is true. An expired power-up has already stopped its own timer and cleared its flag, so `resume` leaves it stopped. Because a true flag always comes with a timer built by its on method, `resume` can start that timer without a null check. `pause` and `reset` must cope with a null timer, since either can be called before any pickup. I put the two stop calls with their null checks into one private helper that both use.

`pause` and `resume` have to be safe to repeat. Calling `pause` twice only stops already stopped timers. `resume` returns early when not paused, so calling it during normal play does not touch running timers. I also add a read-only `isPaused`, so the play page can check the state without tracking it a second time. It is part of the same feature.

`reset` stops both timers, clears both flags, sets both counters to zero and clears `paused`. A new game should not start with its power-ups frozen just because the last game ended while paused. After `reset`, both getters return false at once, and the next pickup behaves as on a fresh instance.

Nothing changes for existing callers. In normal play `paused` is false, so each on method starts its timer just as it does now, and the getters are untouched. The tests that replace `instance` by reflection get a new object whose `paused` starts false, so they see the current behaviour. The comments need updating: the header should mention the new controls, the duration notes above each on method should say that paused time does not count, and a short comment at each guarded `start` should explain why it can wait.

For tests, I would check four things. After `shieldOn` and then `pause`, the shield timer reports not running, and `getShield` is still true after waiting longer than the duration. After `resume`, the timer runs again and the shield goes off once the remaining ticks pass. An on call made while paused leaves its timer stopped until `resume`. After `reset`, both getters are false, both timers report not running, and `isPaused` is false even if `reset` was called while paused. A small duration constant in the test setup keeps these quick, as the current power-up test probably already does.

@@ -2,7 +2,9 @@
  * A single shared holder for two timed power-ups, double fire and shield. Each on method sets its
  * flag and starts a Swing Timer whose ticks count up to the power-up duration and then clear the
  * flag. The pickup classes call the on methods when hit, and game code polls the getters, so the
- * flags are the only state shared with callers.
+ * flags are the only state shared with callers. Game code can also pause and resume the running
+ * countdowns, so time spent paused does not use up a power-up, and reset both power-ups when a
+ * game ends or restarts.
  */
 package PowerUP;
 
@@ -24,6 +26,8 @@
     private int doubleFireCounter;
     private int shieldCounter;
 
+    private boolean paused = false;
+
     // Singleton:
     private static PowerUPs instance;
 
@@ -37,7 +41,7 @@
         return instance;
     }
 
-    // Double fire (lasts 1000 ticks of 10 ms):
+    // Double fire (lasts 1000 ticks of 10 ms, not counting time spent paused):
     public void doubleFireOn() {
         doubleFire = true;
         // Resetting the counter means a pickup collected while the power-up is active gives the
@@ -60,14 +64,17 @@
                 }
             }
         });
-        doubleFireTimer.start();
+        // While paused the new countdown is created but waits for resume to start it.
+        if (!paused) {
+            doubleFireTimer.start();
+        }
     }
 
     public boolean getDoubleFire() {
         return doubleFire;
     }
 
-    // Shield (lasts 1000 ticks of 10 ms):
+    // Shield (lasts 1000 ticks of 10 ms, not counting time spent paused):
     public void shieldOn() {
         shield = true;
         // Same restart rule as double fire: the countdown starts again from zero and any earlier
@@ -86,11 +93,58 @@
                 }
             }
         });
-        shieldTimer.start();
+        if (!paused) {
+            shieldTimer.start();
+        }
     }
 
     public boolean getShield() {
         return shield;
     }
 
+    // Pausing stops both timers but keeps the flags and counters, so an active power-up stays on
+    // and resumes counting from the same tick. A power-up picked up while paused waits for resume.
+    public void pause() {
+        paused = true;
+        stopTimers();
+    }
+
+    // Only the timers of power-ups that are still on start again; an expired power-up has already
+    // stopped its own timer and cleared its flag.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (doubleFire) {
+            doubleFireTimer.start();
+        }
+        if (shield) {
+            shieldTimer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Ends both power-ups at once, for a new game or game over, and leaves the holder unpaused.
+    public void reset() {
+        stopTimers();
+        doubleFire = false;
+        shield = false;
+        doubleFireCounter = 0;
+        shieldCounter = 0;
+        paused = false;
+    }
+
+    private void stopTimers() {
+        if (doubleFireTimer != null) {
+            doubleFireTimer.stop();
+        }
+        if (shieldTimer != null) {
+            shieldTimer.stop();
+        }
+    }
+
 }
